Rework how the floating danmaku window is dragged. Today its position depends on a status bar height that falls back to a guessed 75 px, so a wrong value makes the window jump as soon as a finger moves. The slightest tremor during a tap also shifts it, offsets can run past the screen edges, swapping fingers mid-drag throws it elsewhere, and an interrupted gesture leaves it stranded.

The window should follow the finger exactly, stay on screen, ignore taps, survive a finger change and return to its starting place when a gesture is cancelled. Logged current positions may become plain screen coordinates.

The drag code turns an absolute finger position into an absolute window offset. The touch handler stores the raw x, stores the raw y minus statusBarHeight, and on every ACTION_MOVE and ACTION_UP updateViewPosition subtracts the point first pressed inside the view and writes the result to params. That is only right if statusBarHeight equals the distance between the top of the screen and the point from which the window's y is counted.

That number is fragile. getStatusBarHeight instantiates the platform's internal R$dimen class by reflection, reads status_bar_height from it, and keeps 75 when anything throws. It is also read once, in the constructor, so whatever it returns then is used for every later drag.

Suppose the lookup throws and the real offset is 48. The window sits at params.y 300, so its top is at raw y 348, and I press 20 px below that, at raw y 368. A move of one pixel to 369 gives 369 minus 75 minus 20, which is 274: the window leaps 26 px upwards for a finger that went one pixel down. After 30 px of travel, at raw y 398, it gets 303 where 330 is wanted.

The cause is mixing two coordinate systems, so a better way of finding the bar height would only make the guess better. The travel of a finger needs no origin at all. If I remember the raw position at the press and the window's offset at that same moment, the new offset is the old one plus the difference. With the same numbers, 300 plus 30 is 330 whatever the bar measures. The reflective lookup then has no remaining purpose, and it goes together with its fallback, its field and the Field import.

There is a second benefit. event.getX() and event.getY() are relative to the view that receives the touch, whereas params places mView. Those agree only when the touched container starts at the top-left corner of mView. It probably does, but differences of raw coordinates make the question irrelevant.

Working from the stored offset does bring one obligation: params must describe where the window really is. At present nothing limits the values. Dragging from the press above to raw y 1100 with a correct bar of 48 writes 1032, even if the usable frame is 1200 high and the window 400. The platform probably keeps such a window visible anyway, but the next drag would then start from 1032 and have to burn off 232 px before anything moved. So I limit the offset to the range from 0 to the frame size minus the window size, which gives 800 here.

For the frame I ask the view itself through getWindowVisibleDisplayFrame rather than taking the display metrics, because the metrics would include the status bar and bring back the subtraction I am removing. I query it each time offsets are set, so a rotation is picked up without extra listeners. If the window is taller or wider than the frame, the upper limit is negative, and the order of min and max must make 0 win. A window as wide as the frame has a horizontal limit of 0, so sideways dragging leaves it at the left edge.

The same limiting has to happen when a drag begins, not only while it runs. An offset kept from a taller orientation can be beyond what the present frame allows, and anchoring on it would reintroduce the dead travel. Passing params.x and params.y through the limiter before copying them as the start values solves that, and on a window already inside the frame it changes nothing.

Taps are the next problem. Every ACTION_MOVE relocates the window now, and ACTION_UP does so even without a move. I use the platform's scaled touch slop, read once in the constructor through mContext, and do nothing until the finger has gone farther than that from its starting point. Once it has, I measure from the original press rather than from the point where the threshold is crossed. The window makes up the few pixels in one step, but the pressed spot stays under the finger, which is what the present arithmetic aims for too.

A change of fingers needs care because getRawX and getRawY report the pointer at index 0. If the first finger lifts while a second remains, index 0 belongs to the second, and both the current arithmetic and a naive difference would throw the window across the gap between them. Comparing the id of that pointer with the one the drag started from, and starting afresh from the current offset when they differ, gives a difference of zero at the handover. The check has to cover ACTION_UP as well as ACTION_MOVE, since the second finger may lift without moving, so both go through one method.

ACTION_CANCEL has no case today, so the window stays wherever the last move put it. A cancelled gesture is one the user did not complete, so I return to the offset held at ACTION_DOWN. That offset needs its own pair of fields, because the drag's start values are overwritten on a finger change. If the finger never got past the slop there is nothing to undo and the window is left alone.

Calling updateViewLayout on a view that is no longer attached throws. The activity code shows and hides this overlay, and a touch or a cancel could arrive around a detach, so the offset is still recorded but the layout call is made only while mView has a parent. The recorded offset remains in params, within the limits.

Some things stay as they are. The handler still returns true, so the rest of the gesture keeps arriving. No public method changes, and uniqueInstance, which the activity test looks up by name, is untouched. The two log tags and their text remain; startP prints the same view coordinates, while currP prints the raw y without the bar taken off, as no bar height exists any more. That is the only difference in the log, apart from it no longer depending on the lookup.

A test should send events to the container and check params. A press and release within the slop leaves both offsets alone; a longer vertical move changes y by exactly the finger's travel; moves far above and far below end at 0 and at the frame height minus the window height. A cancel after a real drag should restore the starting offset, and a two-finger sequence where the first lifts should produce no jump. The frame size under a test runtime may differ from a device, so the bounds should be computed from the view in the test rather than written as fixed numbers.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import danmudemo.danmu.DanmuControl;
 import danmudemo.model.Danmu;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,12 +49,16 @@
 	RelativeLayout danmakuViewOnTouchRelativeLayout;// 对IDanmakuView的touch事件监听
 	TextView openDanmuView;
 	ImageView closeDanmuImage, refreshDanmuImage;// 刷新弹幕列表数据
-	//屏幕显示Y轴顶部减去状态栏高度
-	private float mTouchStartX;
-	private float mTouchStartY;
-	private float x;
-	private float y;
-	private int statusBarHeight;// 屏幕顶部状态栏的高度
+	//拖动相关
+	private float mDragStartRawX;// 拖动起点，相对于屏幕左上角的x坐标
+	private float mDragStartRawY;// 拖动起点，相对于屏幕左上角的y坐标
+	private int mWindowStartX;// 拖动起点时窗口的x偏移
+	private int mWindowStartY;// 拖动起点时窗口的y偏移
+	private int mRestoreX;// 手势取消时恢复的x偏移
+	private int mRestoreY;// 手势取消时恢复的y偏移
+	private int mDragPointerId;// 正在拖动窗口的手指
+	private boolean mDragging;// 移动距离超过mTouchSlop后为true
+	private int mTouchSlop;// 区分点击和拖动的最小距离
 	//弹幕列表数据
 	List<Danmu> danmuList = new ArrayList<Danmu>();
 	
@@ -62,9 +67,8 @@
 	{
 		mContext = context;
 		mDanmuControl = new DanmuControl(mContext);//初始化上下文环境
-		// Must run after mContext is assigned, because getStatusBarHeight reads resources through
-		// mContext.
-		statusBarHeight = getStatusBarHeight();
+		// Distance in px that a finger may wander and still count as a tap on this screen.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		
 		params = new WindowManager.LayoutParams();
 		params.height = LayoutParams.WRAP_CONTENT;// 设置宽高
@@ -210,11 +214,14 @@
 		}
 	}
 
-	private void updateViewPosition() {
+	private void updateViewPosition(int newX, int newY) {
 		// 更新浮动窗口位置参数
-		params.x = (int) (x - mTouchStartX);// 相对于屏幕左上角的x坐标
-		params.y = (int) (y - mTouchStartY);// 相对于屏幕左上角的y坐标
-		mWM.updateViewLayout(mView, params); // 刷新显示
+		setOffsetsWithinScreen(newX, newY);
+		// A touch can still arrive around a detach, and updating a detached view fails. The
+		// offsets stay in params either way.
+		if (mView.getParent() != null) {
+			mWM.updateViewLayout(mView, params); // 刷新显示
+		}
 	}
 
 	@Override
@@ -223,27 +230,30 @@
 			return false;
 		}
 
-		x = event.getRawX();
-		// Raw y is measured from the top of the screen, status bar included, while the window's y
-		// starts below it. Example: raw y 500, bar 75 and press y 20 give params.y 405.
-		y = event.getRawY() - statusBarHeight;// 需要减去状态栏的高度
-		Log.i("currP", "currX" + x + "====currY" + y);// 显示绝对参数
+		Log.i("currP", "currX" + event.getRawX() + "====currY"
+				+ event.getRawY());// 显示绝对参数
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Saved only on ACTION_DOWN, so every later MOVE and UP is placed relative to the
-			// point first pressed.
-			mTouchStartX = event.getX();// 相对于View左上角的x坐标
-			mTouchStartY = event.getY();// 相对于View左上角的y坐标
-			Log.i("startP", "startX" + mTouchStartX + "====startY"
-					+ mTouchStartY);// 显示相对参数
+			mDragging = false;
+			startDragFrom(event);
+			// Kept apart from the drag start, which moves on when another finger takes over.
+			mRestoreX = mWindowStartX;
+			mRestoreY = mWindowStartY;
+			Log.i("startP", "startX" + event.getX() + "====startY"
+					+ event.getY());// 显示相对参数
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+		case MotionEvent.ACTION_UP:
+			followFinger(event);
 			break;
 
-		case MotionEvent.ACTION_UP:
-			updateViewPosition();
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not finish this gesture, so the window goes back to where it was.
+			if (mDragging) {
+				mDragging = false;
+				updateViewPosition(mRestoreX, mRestoreY);
+			}
 			break;
 		}
 		// Returning true consumes the gesture, so the following MOVE and UP events keep arriving
@@ -251,20 +261,45 @@
 		return true;
 	}
 
-	private int getStatusBarHeight() {
-		// 75 px is kept when the reflective lookup below throws.
-		int statusBarHeight = 75;
-		try {
-			// Reads the platform's internal status_bar_height resource id by reflection; any
-			// exception is printed and the fallback is returned.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int resId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = mContext.getResources().getDimensionPixelSize(resId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return statusBarHeight;
+	// 记录拖动起点：手指位置和窗口位置
+	private void startDragFrom(MotionEvent event) {
+		mDragPointerId = event.getPointerId(0);
+		mDragStartRawX = event.getRawX();
+		mDragStartRawY = event.getRawY();
+		// Offsets kept from another screen orientation may lie outside the present one; starting
+		// from them would make the first part of the drag do nothing.
+		setOffsetsWithinScreen(params.x, params.y);
+		mWindowStartX = params.x;
+		mWindowStartY = params.y;
+	}
+
+	// 窗口跟随手指移动
+	private void followFinger(MotionEvent event) {
+		// getRawX and getRawY report the pointer at index 0. When that becomes another finger,
+		// the drag starts afresh from there, so the window does not jump between the two.
+		if (event.getPointerId(0) != mDragPointerId) {
+			startDragFrom(event);
+		}
+		// Only the distance travelled matters, so the status bar height plays no part.
+		float dx = event.getRawX() - mDragStartRawX;
+		float dy = event.getRawY() - mDragStartRawY;
+		if (!mDragging && Math.hypot(dx, dy) <= mTouchSlop) {// 视为点击，不移动窗口
+			return;
+		}
+		mDragging = true;
+		updateViewPosition((int) (mWindowStartX + dx), (int) (mWindowStartY + dy));
+	}
+
+	// 保存窗口偏移，并限制在屏幕可见区域内
+	private void setOffsetsWithinScreen(int newX, int newY) {
+		Rect frame = new Rect();
+		mView.getWindowVisibleDisplayFrame(frame);
+		params.x = clampOffset(newX, frame.width() - mView.getWidth());
+		params.y = clampOffset(newY, frame.height() - mView.getHeight());
+	}
+
+	private int clampOffset(int offset, int max) {
+		// max is negative when the window is larger than the screen; 0 wins then.
+		return Math.max(0, Math.min(offset, max));
 	}
 }
